When the network settings screen is given a stored state, network, config or callback object of the wrong type, composition fails with a bare ClassCastException. The TLS content alone converts seventeen stored objects in one statement, fourteen of them to the same type, so the error does not say which one is wrong. The encoding and notifications sections have the same problem. The failure should name the offending field, the type it needs and the class it actually holds. Please keep the exception type, the moment of failure and the handling of null as they are.

The constructor of NetworkSettingsContent stores whatever it is given, and c later casts some of those objects to narrower types while it builds the section contents. The declared field types are wider than what three sections need: NetworkCertScreen wants UiState, NetworkProfile, StateValue and ValueTransform, and the two SettingsScreenLambda objects want MutableState. A mismatch therefore compiles without complaint and only shows up as a ClassCastException in the middle of composition.

The exception itself is right, but what it says is thin. A plain cast reports at most the class that was found and the type that was wanted. In the TLS block that is not enough, because a single statement holds seventeen casts and fourteen of them target StateValue. They all sit on one source line too, so the line number in the stack trace does not separate them either. Whoever reads the trace has to go back and check fourteen candidates.

It is also misleading about where to look. tlsContent is built whether or not showTls holds, so a bad proxyHostState or ircv3Caps breaks the screen while the user has some other section open. The trace then points at the certificate content, which is not even displayed. The field name is the one piece of information that leads straight back to the constructor argument that was wrong.

Encoding and notifications are a smaller version of the same thing. Each builds a SettingsScreenLambda from two states cast to MutableState on one line, so the trace narrows the suspect to a pair but not to one field. I want all three sections to report in the same way, otherwise the next person has to learn which failures are helpful and which are not.

The fix I settle on is one private static helper, castField, which takes the wanted class, the stored object and the field name. It returns the object typed as wanted, or throws a ClassCastException whose message carries all three facts. All twenty-one field casts in these sections go through it. Keeping the exception type matters: any code that handles a ClassCastException today keeps working, and only the text becomes more useful.

The obvious alternative is to check the types in the constructor, so that the failure lands next to the caller that passed the wrong object. I decide against it because it changes when things fail. Construction accepts any object of the declared type today, and c has a path through impl.V() where it composes nothing, so an instance with a bad state can exist without ever failing. Rejecting it up front is a stricter contract than improving a message calls for. Narrowing the constructor's parameter types would be stricter still, and it would ask callers to declare more precise types. As it happens, the host that creates this screen already passes a UiState as the first argument, but that says nothing certain about each of the other states.

Another option is to wrap the whole NetworkCertScreen construction in a try block and rethrow with a general hint. That would say that the TLS content failed, which the stack trace says already, and it still could not tell which of the fourteen states was at fault. The check has to sit at each object, because that is the only place where the name is known.

Take a proxyHostState whose class, say FakeState, implements AnimatableState but not StateValue. Under the present lines the cast throws a ClassCastException that can mention FakeState and StateValue and nothing more, which would read the same if postCmdList or noteState held that object. Under the new lines the message starts with NetworkSettingsContent.proxyHostState, then says that it must be StateValue, by its full class name, and that it holds FakeState, again by its full name. Put the same object into encodingFallback and the message names encodingFallback and MutableState instead.

Null needs care, since a cast lets null through and an isInstance test does not. If noteState is null, the present cast yields null and NetworkCertScreen receives null. The helper tests for null first, and type.cast returns null for null, so the section still receives exactly that. Turning a null into an error here would be a new rule about which states are mandatory, and I have no ground for that in this code.

Order is the other thing to hold steady. The arguments are still evaluated from left to right, in the same positions, so with two bad objects the first one is still the one that fails. The trailing 3 and 4 that tell the two SettingsScreenLambda uses apart stay put, as do the group keys passed to CharUtil.G. For objects of the right type the same references arrive at the same parameters. The added cost is at most two class tests per field on each pass, on top of the test that the cast made anyway, and no message is built unless something is wrong.

The names passed to the helper are string literals, so they can drift if somebody renames a field. Reading them through reflection would be heavy for composition code, so I accept the literals and say so in the comment above the fields. The constructor's comment also deserves a sentence that a wrongly typed object is accepted there and reported later, and c should document the exception. The comments beside the three sections describe casts that throw, so they have to describe the helper instead.

A test should construct the content with one mistyped state, compose the form, and assert a ClassCastException whose message contains the field name, the required type and the actual class. I would do it for one StateValue field, for network or config, and for one state each from encoding and notifications, since a copied literal is the likeliest mistake here. One case should keep TLS hidden to pin that the failure still occurs then. A last case with a null state should confirm that no ClassCastException comes from this check; whether the section itself tolerates that null has to be checked separately.

@@ -19,7 +19,8 @@
     /**
      * Every field is set once by the constructor and read only in c, which forwards most of them
      * unchanged into section content objects, so a field's role is fixed by the section call that
-     * receives it.
+     * receives it. Fields that c narrows to another type are also named as text in its castField
+     * calls, so renaming such a field means changing that text too.
      */
     public final ChatUiState network;
     public final boolean isCompact;
@@ -152,7 +153,8 @@
     /**
      * Stores each argument in the field of the same name with no checks, so nulls are accepted
      * here; a null network fails later in c at network.description, while a null selectedSection
-     * is an expected case.
+     * is an expected case. An object that lacks the narrower type its section needs is stored as
+     * well; c reports it by field name when it builds that section.
      */
     public NetworkSettingsContent(ChatUiState network, boolean isCompact, boolean showPlaceholder, TraversalMode selectedSection, ArrayList sectionItems, AnimatableState itemSelectionState, iy3 scrollState, AnimatableState hostState, AnimatableState portState, AnimatableState tlsState, AnimatableState nickState, AnimatableState altNickState, NetworkConfig config, boolean isEditable, AnimatableState passwordState, AnimatableState realNameState, ActionCallback onLinkClick, fk1 headerContent, AnimatableState identityNick, AnimatableState identityAltNick, AnimatableState identityRealName, AnimatableState identityUser, AnimatableState identityPass, AnimatableState autoConnectEnabled, AnimatableState autoReconnectEnabled, AnimatableState reconnectDelay, AnimatableState reconnectRetries, AnimatableState reconnectBackoff, AnimatableState connectTimeout, AnimatableState pingState, AnimatableState floodState, AnimatableState saslMechanism, AnimatableState saslAuthcid, AnimatableState saslPassword, Map saslOptions, AnimatableState saslState, ek1 combiner, fk1 renderer, Context context, AnimatableState sortState, AnimatableState autoJoinList, AnimatableState postCmdList, AnimatableState proxyTypeState, AnimatableState proxyHostState, AnimatableState proxyPortState, qj1 onEncodingChanged, AnimatableState encodingState, AnimatableState notifyState, AnimatableState notifyOnErrors, AnimatableState ircv3Caps, AnimatableState ircv3Enabled, AnimatableState ircv3Flags, FilePickerLauncher ignoreFilePicker, FilePickerLauncher certFilePicker, FilePickerLauncher keyFilePicker, AnimatableState ignoreListState, AnimatableState noteState, AnimatableState autoJoinSectionState, AnimatableState postCmdState, AnimatableState postCmdInput, AnimatableState postCmdFlags, AnimatableState proxyState, AnimatableState proxyHostInput, AnimatableState proxyPortInput, AnimatableState proxyUser, AnimatableState proxyPass, AnimatableState proxyHostType, AnimatableState proxyTlsState, AnimatableState encodingSelect, AnimatableState encodingFallback, AnimatableState notifyPrivate, AnimatableState notifyChannel, AnimatableState ircv3Account, AnimatableState ircv3AwayNotify, AnimatableState ircv3Batch, AnimatableState ircv3ChgHost, AnimatableState ircv3Echo, AnimatableState ircv3Extended, AnimatableState ircv3Invite, AnimatableState ircv3Labeled, AnimatableState ircv3Message, AnimatableState ircv3MultiPrefix, AnimatableState ircv3Sasl, AnimatableState ircv3ServerTime, AnimatableState ircv3Setname, AnimatableState ircv3Tls, AnimatableState ircv3UserhostInNames, AnimatableState ircv3Extra2, AnimatableState ircv3Extra3, AnimatableState ircv3Extra4, AnimatableState ircv3Extra5, AnimatableState ircv3Extra6, AnimatableState ircv3Extra7, AnimatableState ircv3Extra8, AnimatableState ircv3Extra9, AnimatableState ircv3Extra10, AnimatableState ircv3Extra11, AnimatableState ircv3Extra12, AnimatableState ircv3Extra13, AnimatableState ircv3Extra14, AnimatableState ircv3Extra15, AnimatableState ircv3Extra16, AnimatableState ircv3Extra17, AnimatableState ircv3Extra18, AnimatableState ircv3Extra19, AnimatableState ircv3Extra20, AnimatableState ircv3Extra21, AnimatableState ircv3Extra22, AnimatableState ircv3Extra23, AnimatableState ircv3Extra24) {
         this.network = network;
@@ -270,6 +272,9 @@
     /**
      * Composes the screen for one call; it returns iv4.a both when it composes and when it takes
      * the impl.V() path.
+     *
+     * @throws ClassCastException if a stored object is not of the type its section needs; the
+     *         message then names the field, the needed type and the class found
      */
     @Override
     public final Object c(Object paddingArg, Object composerArg, Object changedArg) {
@@ -478,11 +483,30 @@
                 // rather than settingsSection; that wrapper's box stacks its children, so the rows stand in a column.
                 boolean showTls = Layout2.isEnabled(nickState) && Layout2.isSectionVisible(isCompact, selectedSection, TraversalMode.TLS);
                 // tlsContent and its NetworkCertScreen are created on every pass whether or not
-                // showTls holds; the casts to UiState, NetworkProfile, StateValue and
-                // ValueTransform throw ClassCastException if a stored object does not implement
-                // that type.
+                // showTls holds, so a stored object of the wrong type fails here even while the
+                // TLS section is hidden. Most of these fields need the same type, StateValue, so
+                // castField puts the field name into the ClassCastException it throws.
                 ComposeSlot tlsContent = CharUtil.G(63903603,
-                        new NetworkCertScreen((UiState) network, (NetworkProfile) config, this.combiner, this.renderer, this.context, (StateValue) this.sortState, (StateValue) this.autoJoinList, (StateValue) this.postCmdList, (StateValue) this.proxyTypeState, (StateValue) this.proxyHostState, (StateValue) this.proxyPortState, (ValueTransform) this.onEncodingChanged, (StateValue) this.encodingState, (StateValue) this.notifyState, (StateValue) this.notifyOnErrors, (StateValue) this.ircv3Caps, (StateValue) this.ircv3Enabled, (StateValue) this.ircv3Flags, this.ignoreFilePicker, this.certFilePicker, this.keyFilePicker, (StateValue) this.ignoreListState, (StateValue) this.noteState), impl);
+                        new NetworkCertScreen(
+                                castField(UiState.class, network, "network"),
+                                castField(NetworkProfile.class, config, "config"),
+                                this.combiner, this.renderer, this.context,
+                                castField(StateValue.class, this.sortState, "sortState"),
+                                castField(StateValue.class, this.autoJoinList, "autoJoinList"),
+                                castField(StateValue.class, this.postCmdList, "postCmdList"),
+                                castField(StateValue.class, this.proxyTypeState, "proxyTypeState"),
+                                castField(StateValue.class, this.proxyHostState, "proxyHostState"),
+                                castField(StateValue.class, this.proxyPortState, "proxyPortState"),
+                                castField(ValueTransform.class, this.onEncodingChanged, "onEncodingChanged"),
+                                castField(StateValue.class, this.encodingState, "encodingState"),
+                                castField(StateValue.class, this.notifyState, "notifyState"),
+                                castField(StateValue.class, this.notifyOnErrors, "notifyOnErrors"),
+                                castField(StateValue.class, this.ircv3Caps, "ircv3Caps"),
+                                castField(StateValue.class, this.ircv3Enabled, "ircv3Enabled"),
+                                castField(StateValue.class, this.ircv3Flags, "ircv3Flags"),
+                                this.ignoreFilePicker, this.certFilePicker, this.keyFilePicker,
+                                castField(StateValue.class, this.ignoreListState, "ignoreListState"),
+                                castField(StateValue.class, this.noteState, "noteState")), impl);
                 // showTls is the second argument here; the slot passed last wraps tlsContent in
                 // NetworkViews.column under key 63903604, next to the 63903603 used for tlsContent
                 // itself.
@@ -497,12 +521,19 @@
                 Layout2.settingsSection(StringResources.h0(com.boxlabs.hexdroid.R.string.network_section_proxy, impl), Layout2.isSectionVisible(isCompact, selectedSection, TraversalMode.PROXY),
                         CharUtil.G(-1683613049, new ProxySection(this.proxyState, this.proxyHostInput, this.proxyPortInput, this.proxyUser, this.proxyPass, this.proxyHostType, this.proxyTlsState), impl), impl, 384, 0);
                 // Encoding and notifications both use SettingsScreenLambda, told apart by the last
-                // argument (3 and 4); their two states are cast to MutableState, which throws if
-                // the stored objects are not of that type.
+                // argument (3 and 4); their two states must each be a MutableState, and castField
+                // names the one that is not.
                 Layout2.settingsSection(StringResources.h0(com.boxlabs.hexdroid.R.string.network_section_encoding, impl), Layout2.isSectionVisible(isCompact, selectedSection, TraversalMode.ENCODING),
-                        CharUtil.G(-1371506842, new SettingsScreenLambda((MutableState) this.encodingSelect, (MutableState) this.encodingFallback, 3), impl), impl, 384, 0);
+                        CharUtil.G(-1371506842, new SettingsScreenLambda(
+                                castField(MutableState.class, this.encodingSelect, "encodingSelect"),
+                                castField(MutableState.class, this.encodingFallback, "encodingFallback"),
+                                3), impl), impl, 384, 0);
                 Layout2.settingsSection(StringResources.h0(com.boxlabs.hexdroid.R.string.network_section_notifications, impl),
-                        Layout2.isSectionVisible(isCompact, selectedSection, TraversalMode.NOTIFICATIONS), CharUtil.G(-1059400635, new SettingsScreenLambda((MutableState) this.notifyPrivate, (MutableState) this.notifyChannel, 4), impl), impl, 384, 0);
+                        Layout2.isSectionVisible(isCompact, selectedSection, TraversalMode.NOTIFICATIONS),
+                        CharUtil.G(-1059400635, new SettingsScreenLambda(
+                                castField(MutableState.class, this.notifyPrivate, "notifyPrivate"),
+                                castField(MutableState.class, this.notifyChannel, "notifyChannel"),
+                                4), impl), impl, 384, 0);
                 // The IRCv3 content receives the fifteen named capability states, then ircv3Extra2
                 // to ircv3Extra24, and finally identityUserState as its last argument.
                 Layout2.settingsSection(StringResources.h0(com.boxlabs.hexdroid.R.string.network_section_ircv3, impl), Layout2.isSectionVisible(isCompact, selectedSection, TraversalMode.IRCV3),
@@ -530,4 +561,19 @@
 
         return iv4.a;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException whose message holds the field
+     * name, the type its section needs and the class found. A null value comes back as null, just
+     * as with a plain cast, so null stays a matter for the section that receives it.
+     */
+    private static <T> T castField(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NetworkSettingsContent." + field
+                    + " must be " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
